Every row in the saved-inns list shows a call button, and tapping it always dials the inn's mobile number. When an inn has no mobile number on file, the call is placed to an empty number, or to the literal text "null" if the field is missing, even when the inn does have a landline. The call button should dial the landline whenever the mobile number is blank. It should not appear at all for inns that have no number. A user who somehow reaches a call with no number should see a short message instead of a broken call.

Today the adapter's onClick handles a tap on the linear_action area by building an ACTION_CALL intent from "tel:" plus itemBean.inner_moblie_number and starting it, with no check. The row is bound in mHandler, which fills the title, distance, address and image, shows or hides the delete button according to isShowEdit, and never touches the call area. So every row offers a call, whatever the inn's data holds.

The bean already carries two numbers, inner_moblie_number and inner_telephone, and only the first is ever used. Gson leaves a field null when its key is absent, so string concatenation turns a missing mobile number into "tel:null". An empty string gives a bare "tel:". Neither is a real call, yet the dialer is launched as if it were. Surrounding spaces in a number that is present also go straight into the URI.

Take an inn whose mobile field is "" and whose telephone is "0871-1234567". Today, tapping its call area starts ACTION_CALL on "tel:", and the landline that would work is ignored. With the change, the row dials "tel:0871-1234567". Now take an inn whose mobile field is " 13800000000 ". Today the URI is "tel: 13800000000 ". With the change it becomes "tel:13800000000". An inn with neither number hides its call area, and a tap that still arrives shows a failure toast and starts nothing.

I put the choice of number in one private helper that both the binding code and the click code call, so the two cannot disagree. The helper returns the trimmed mobile number when it has any non-space character. Otherwise it returns the trimmed landline under the same test, and otherwise null. I use a plain trim-and-length test rather than a helper from StringUtils, because nothing in this file shows whether that class has an emptiness check. Preferring the mobile number keeps today's behaviour for every inn that already has one, so nothing changes for rows that work now.

In mHandler, right after the address is set, the row checks the helper's result. If there is a number, linearAction becomes VISIBLE. If there is none, it becomes INVISIBLE. I choose INVISIBLE over GONE so the text column probably keeps the same width in every row and the list does not look ragged. I set both states explicitly, in the same style as the delete button just above, so a rebind after notifyDataSetChanged always reflects the current data.

onClick still reads the position tag and switches on the view id, but the linear_action case now asks the helper for the number. When the helper gives null, the case shows the TOAST_FAILED_VIEW toast with a short "no contact number" text and breaks without starting an activity. When the helper gives a number, the case builds the same ACTION_CALL intent as before from the chosen number. Because rows are filled asynchronously through mHandler, a freshly inflated row is briefly visible before its call area is hidden. The toast covers a tap in that window, so the click path never depends on the view being hidden.

I considered switching to ACTION_DIAL, which would drop the need for the phone-call permission. That changes what existing users experience on every tap, though, and is a separate decision, so ACTION_CALL stays. I also considered hiding just the phone icon instead of the whole action area. The touch listener and the click listener both sit on linearAction, so leaving it visible but empty would keep a tappable blank area. Hiding the area itself is cleaner.

Nothing here changes the request parameters, the bean's fields or its JSON names, or the unlike flow. setIsShowEdit, the only member called from outside besides the constructor, keeps its signature and effect. The delete button logic is untouched, so edit mode shows or hides delete buttons exactly as before, while the call area now depends only on the inn's data. The comment on the onClick case and the class and adapter descriptions mention calling, so I update them to say the landline is used as a fallback and that numberless rows hide the action.

On edge cases: a number made only of spaces counts as missing, which is the intent. A null mobile number with a valid landline falls through to the landline instead of producing "tel:null". If both fields are null, the helper returns null without throwing, because each field is null-checked before trim is called. The tag-based position lookup in onClick is unchanged, so a tap still resolves to the row it was bound to.

A test should build ItemBean instances for the four cases and check the helper's result for each. The cases are: mobile present; mobile blank with landline present; mobile null with landline present; and both blank. The expected results are the trimmed mobile, the landline twice, and null. A UI-level check should bind a row with no numbers and confirm that linearAction ends up INVISIBLE, and that a row with only a landline stays VISIBLE and launches a call intent whose data is "tel:" plus that landline.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved inns as a pull-to-refresh list, either one paged collection or a single
- * keyword search, and lets each row place a phone call or remove the inn from the collection.
+ * keyword search, and lets each row place a phone call or remove the inn from the collection. The
+ * call uses the inn's mobile number, or its landline when the mobile is blank; rows with neither
+ * number hide their call action.
  * getSpecialList sends the request, and its response handler clears or appends rows in listSpecial
  * according to the isRefresh flag set by the pull direction. MyListViewAdapter creates each row
  * and hands its ViewHolder and index to mHandler, which fills in name, distance, address and
@@ -315,6 +317,13 @@
                     mViewHolder.textDistance.setText(distance + "m");
                 }
                 mViewHolder.textSubTitle.setText(mItemBean.inn_address);
+                // Rows without any number hide the call area but keep its space, so nothing dials
+                // an empty "tel:" URI and the rows stay aligned.
+                if (getCallNumber(mItemBean) != null) {
+                    mViewHolder.linearAction.setVisibility(View.VISIBLE);
+                } else {
+                    mViewHolder.linearAction.setVisibility(View.INVISIBLE);
+                }
                 // ImageUtils loads the inn's head image into the icon view.
                 ImageUtils.loadImg(mViewHolder.imgIcon, mItemBean.inn_head);
             }
@@ -365,7 +374,7 @@
 
     /**
      * Adapter over listSpecial that also handles the row's call and delete clicks through one
-     * listener.
+     * listener; the call dials the number chosen by getCallNumber.
      */
     class MyListViewAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -431,9 +440,16 @@
 
             switch (view.getId()) {
                 case R.id.linear_action:
-                    // ACTION_CALL dials directly using the inn's mobile number; the call needs the
-                    // platform's phone-call permission.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + itemBean.inner_moblie_number));
+                    // ACTION_CALL dials directly using the inn's mobile number, or its landline
+                    // when the mobile is blank; the call needs the platform's phone-call
+                    // permission. A tap that lands before mHandler hides a numberless row's call
+                    // area shows a toast instead of dialing.
+                    String number = getCallNumber(itemBean);
+                    if (number == null) {
+                        MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, "暂无联系电话");
+                        break;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
                     startActivity(intent);
                     break;
                 case R.id.img_delete:
@@ -468,6 +484,21 @@
             public String lon;
             public String create_time;
         }
+    }
+
+    /**
+     * Picks the number a row's call action dials: the inn's mobile number when it has any
+     * non-space character, otherwise its landline, trimmed of surrounding spaces; returns null
+     * when the inn has neither, so the row hides its call action.
+     */
+    private String getCallNumber(MyCollectShopBean.ItemBean itemBean) {
+        if (itemBean.inner_moblie_number != null && itemBean.inner_moblie_number.trim().length() > 0) {
+            return itemBean.inner_moblie_number.trim();
+        }
+        if (itemBean.inner_telephone != null && itemBean.inner_telephone.trim().length() > 0) {
+            return itemBean.inner_telephone.trim();
+        }
+        return null;
     }
 
     /**
